A restrt route can name an HTTP client that the object table does not hold, and nothing here reveals it. Traversal passes over such a name without a sign, so a route with a broken client reference looks the same as one that names no client. I want the route table to answer which routes are affected and which client names are absent. While a table is rebuilt, I also want to clear or redirect a whole group of client names together. Existing lookups, traversal and single-name replacement must keep their present results.

The trouble starts in the traversal. Once the visitor accepts a route, the code looks up the HTTP client named in the route's options and walks into it only if the lookup yields something. When it yields nothing, the method just ends. That is right for a walk, since there is no object to hand to the visitor, but two different situations end up in the same silence.

The first is a route that names no client at all, which the options allow because the name is an Optional. The second is a route that names a client the table does not contain. A caller can only tell them apart by repeating the lookup and checking whether the name was present. That knowledge belongs with the routes, because this class already knows both where the name lives and which table resolves it.

I take a small table as my example. Route r1 names h, and h exists. Routes r2 and r4 both name g, and no client g exists. Route r3 names nothing. Traversing r2 today visits r2 and stops, and traversing r3 visits r3 and stops. Nothing in the outcome says that r2 is broken and r3 is fine.

I define missing narrowly: the name is present and the lookup for it is empty. Testing only for an empty lookup would report r3 as well, which is wrong. With both halves in isHttpClientMissing, r1 gives false, r2 gives true, r3 gives false and r4 gives true. The lookup itself moves into getHttpClient, and traversal uses that too, so the walk and the report cannot drift apart on what counts as resolved.

For the affected routes I follow the shape already used for telrt routes that reference a backend: one method adds matches to a builder the caller supplies, and another runs it into a fresh builder and returns the table. For my example, getByMissingHttpClient returns a table whose restrt routes are r2 and r4. The adding form matters when someone gathers several kinds of findings into a single table. The table builder exposes its route builder through restrtRouteSvs(), so there is a natural place to put the results.

The names are a separate question from the routes. Someone repairing a table wants each absent name once, however many routes use it, so getMissingHttpClientNames returns a set, which here holds only g. I use a LinkedHashSet so the names come out in the order the routes are iterated, which makes messages built from the set steady for a given route order. The set is built anew on each call, so a caller may change it without touching the table.

I considered making traversal itself report the problem, for instance through an additional visitor callback. That would change the visitor contract for every kind of object and every implementer, to serve a question only about routes. I also considered throwing when the client is absent, but a table in that state can be walked today and should stay walkable. Separate queries leave the walk's results alone, so all I do there is route the lookup through the shared method and say in the comment where absent names can be found.

Finding the names is only half of the job, because the next step is to repair them while a table is rebuilt. The builder can clear one name through removeHttpClientName, which passes an empty new name to replaceHttpClientName. With several absent names, the caller has to loop, and every call goes over all the routes again. A set-based form does the work in one pass and accepts exactly what the missing-names query returns.

I keep both directions, replaceHttpClientNames and removeHttpClientNames, because clearing is not always the right repair. If g and k are both gone and h is their successor, pointing their users at h is the better outcome. With the old names g and k and the new name h, r2 and r4 end up naming h, while r1 and r3 stay as they are. Passing the same set to the removing form leaves r2 and r4 with no client name.

There is a deliberate difference from the single-name method. That one compares Optionals directly, so an empty old name matches routes without a client, and its comment says so. A set of plain names has no way to express an empty entry, and I do not want one sneaking in, so the set form requires a present name before it checks membership. Route r3 is therefore never changed by it. I state this in the documentation, since someone moving from one method to the other might expect the same behaviour.

Overlap between old and new names needs care. If the set holds g and h and the new name is h, a route that already names h needs no rebuilding, so I skip it when its name equals the new one. An empty set matches nothing and leaves every route alone without a special case. Since each route is judged once by the name it holds when the loop reaches it, a name written during the pass is not rewritten again.

Both replacing methods need the same steps: rebuild the options with the new name, rebuild the route with those options, and call replace. I pull that into a private setHttpClientName on the builder. The single-name loop then keeps its condition and delegates the rewriting, so its results are the same. The new loop calls replace while iterating the builder, exactly as the existing loop does, so it relies on nothing the class does not already rely on.

Some limits are worth stating. The queries answer for a built table, because they resolve names against that table's clients. Between asking and rebuilding, a caller may add the absent client to the new table, and clearing its name would then be wrong, so it is up to the caller to decide which of the reported names to pass on. I would rather leave that decision visible than have the builder guess which clients the finished table will contain.

Tests should pin down the r1 to r4 table: only r2 and r4 come back, and g appears once in the names. They should check that traversing r2 still visits just r2, and that traversing r1 still reaches h. On the builder side, they should cover clearing a set, redirecting a set whose members include the new name, an empty set, and a route without a client name staying untouched. One more case should confirm that replaceHttpClientName with an empty old name still gives the new name to routes that had none.

@@ -2,9 +2,10 @@
  * Keeps the restrt route services of a larger object table and finds the telrt route services that
  * name a given route as their backend. Traversal goes from a route to the HTTP client named in its
  * options, and a shared visited-name set stops repeats. The nested Builder rewrites or clears HTTP
- * client names across the routes while a table is rebuilt. When a route is removed or renamed, the
- * Builder passes the change on to condition rules and to telrt route backend names through the
- * shared table builder.
+ * client names across the routes while a table is rebuilt, one name or a set of names at a time.
+ * The table also finds the routes whose HTTP client name has no matching client, and lists those
+ * names. When a route is removed or renamed, the Builder passes the change on to condition rules
+ * and to telrt route backend names through the shared table builder.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -17,6 +18,8 @@
 import de.galberex.xzwo.telrt.route.TelrtRouteSv;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RestrtRouteSvTable extends CsSortObjectTable<RestrtRouteSv> {
 
@@ -25,6 +28,26 @@
 	@Override
 	public PbSort getSort() {
 		return SORT;
+	}
+
+	/**
+	 * Returns the HTTP client this route names. The result is empty when the route names no client
+	 * and also when the enclosing table has no client of that name.
+	 */
+	public Optional<HttpClient> getHttpClient(final RestrtRouteSv object) {
+		Arguments.checkNotNull(object, "object");
+
+		return table.httpClients().get(object.getConfig().getHttpClientName());
+	}
+
+	/**
+	 * Returns true when this route names an HTTP client that the enclosing table does not hold. A
+	 * route that names no client is not missing one.
+	 */
+	public boolean isHttpClientMissing(final RestrtRouteSv object) {
+		Arguments.checkNotNull(object, "object");
+
+		return object.getConfig().getHttpClientName().isPresent() && !getHttpClient(object).isPresent();
 	}
 
 	/**
@@ -52,6 +75,30 @@
 		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		addByBackendNameReferencingTelrtRouteSv(object, builder);
 		return builder.build();
+	}
+
+	/**
+	 * Adds to builder every route of this table that names an HTTP client the enclosing table does
+	 * not hold.
+	 */
+	public void addByMissingHttpClient(final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(builder, "builder");
+
+		for (RestrtRouteSv object : this) {
+			if (isHttpClientMissing(object)) {
+				builder.restrtRouteSvs().add(object);
+			}
+		}
+	}
+
+	/**
+	 * Runs the scan into a fresh table builder, so the result is a table holding only the routes
+	 * whose HTTP client is missing.
+	 */
+	public CsObjectTable getByMissingHttpClient() {
+		CsObjectTable.Builder missingBuilder = CsObjectTable.Builder.newInstance();
+		addByMissingHttpClient(missingBuilder);
+		return missingBuilder.build();
 	}
 
 	@Override
@@ -75,14 +122,28 @@
 		if (!visitedObjects.contains(object.getName())) {
 			visitedObjects.add(object.getName());
 			// The HTTP client is walked only when the visitor returns true; a name with no
-			// matching client is skipped.
+			// matching client is skipped here and listed by getMissingHttpClientNames.
 			if (visitor.visit(parent, object)) {
-				Optional<HttpClient> httpClient = table.httpClients().get(object.getConfig().getHttpClientName());
+				Optional<HttpClient> httpClient = getHttpClient(object);
 				if (httpClient.isPresent()) {
 					table.httpClients().traverse(httpClient.get(), Optional.of(object), visitedObjects, visitor);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns each HTTP client name that a route uses and the enclosing table does not hold, once
+	 * per name and in the order of the routes. The set is new on every call.
+	 */
+	public Set<CsObjectRecordName> getMissingHttpClientNames() {
+		Set<CsObjectRecordName> names = new LinkedHashSet<CsObjectRecordName>();
+		for (RestrtRouteSv object : this) {
+			if (isHttpClientMissing(object)) {
+				names.add(object.getConfig().getHttpClientName().get());
+			}
+		}
+		return names;
 	}
 
 	public static final class Builder extends CsSortObjectTable.Builder<RestrtRouteSv> {
@@ -123,9 +184,7 @@
 				// matches routes that have no client name. For example, oldName empty and newName
 				// h gives h to each such route.
 				if (object.getConfig().getHttpClientName().equals(oldName)) {
-					RestrtOptions options = object.getConfig().newBuilder().setHttpClientName(newName).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+					setHttpClientName(object, newName);
 				}
 			}
 		}
@@ -135,6 +194,37 @@
 		 */
 		public void removeHttpClientName(final CsObjectRecordName name) {
 			replaceHttpClientName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Gives newName to every route whose client name is in oldNames, in one pass over the
+		 * routes. An empty newName clears the client name. Unlike replaceHttpClientName, this never
+		 * changes a route that has no client name.
+		 */
+		public void replaceHttpClientNames(final Set<CsObjectRecordName> oldNames,
+				final Optional<CsObjectRecordName> newName) {
+			Arguments.checkNotNull(oldNames, "oldNames");
+			Arguments.checkNotNull(newName, "newName");
+
+			for (RestrtRouteSv object : this) {
+				Optional<CsObjectRecordName> name = object.getConfig().getHttpClientName();
+				// A route that already has newName is left alone, even when oldNames holds it.
+				if (name.isPresent() && oldNames.contains(name.get()) && !name.equals(newName)) {
+					setHttpClientName(object, newName);
+				}
+			}
+		}
+
+		/**
+		 * Clears the client name on every route that used one of these names.
+		 */
+		public void removeHttpClientNames(final Set<CsObjectRecordName> names) {
+			replaceHttpClientNames(names, Optional.<CsObjectRecordName>empty());
+		}
+
+		private void setHttpClientName(final RestrtRouteSv object, final Optional<CsObjectRecordName> newName) {
+			RestrtOptions options = object.getConfig().newBuilder().setHttpClientName(newName).build();
+			replace(object.newBuilder().setConfig(options).build());
 		}
 
 		@Override
